Several checks in NetworkTest can pass before the app has finished reacting. The load-more past the last page is checked straight after the drag, a doubled page or late search answer goes unnoticed once the expected count has been reached, and the wait for the stopped spinner is already satisfied before the spinner starts. The tagged row is also read without waiting for the list to show the new result. These tests should fail when a late answer spoils the result, and should not depend on timing. No existing check may be lost, and a few seconds of extra run time are acceptable.

The tests drive an app that answers asynchronously, so there are two kinds of claim in them. One is that something eventually happens, and waitFor suits that. The other is that something does not happen, or happens only once, and for that waitFor is the wrong tool, because it is satisfied the first time its condition is true. A plain assertion straight after a drag is no better, since it looks at a single early moment.

The clearest case is the second load-more on the brand list. After the drag, the test asserts at once that currentPage is 2 and that dataList has seven entries. Suppose the app wrongly asks for a further page and appends the two pens of page two again when the answer arrives. At the moment of the assertions the answer is probably still on its way, so the present lines see 2 and 7 and pass. If the same two assertions are repeated for a while with the main looper running, the size becomes 9 and the test fails there, which is the place where the fault lies.

The load-more after the refresh has the same hole, although its comment says that page two must be appended once. The test waits for size 7 and then compares the ids once. With a double append that arrives in two steps, the list first reads 101 to 107, the wait returns and the comparison passes. A moment later the list would read 101 to 107 followed by 106 and 107, and nobody looks. Keeping the comparison running catches that second step. The refresh itself deserves the same treatment: its comment promises page one alone, yet only a count of five is awaited. Since page two adds two pens to the five and the expected final order is 101 to 107, page one must be 101 to 105, so I can compare the ids there as well.

The failure test has a wait that can end too early. Its condition is only that refresh.isRefreshing is false, and that is also true before the pull has set the spinner going. If the spinner starts through a posted callback that has not run when drag returns, the very first evaluation gives true, the whileCmsIsDown block ends, and the request may then meet a working CMS. The later call to single() would throw because no LinearLayout has replaced the list, so a correct app fails for a reason of timing.

I could assert right after the drag that isRefreshing is true, but that trades one race for another. A connection to a dead port can be refused quickly, and if drag runs the looper, the spinner may already have stopped again. The better condition is the state that the test goes on to check anyway: the spinner is at rest and type_listview is gone. Before the pull takes effect, the new condition is true for the spinner but false for the list, so the wait continues and the CMS stays down until the failure has really been handled. Once that block ends, I also keep asserting that the spinner does not start again.

In the search test, the retried load-more waits for six matches, and the following lines then use position 5 as the last item. A retry that is sent twice would reach six and go on growing, so the count of six has to hold for a while before the rest relies on it. The same goes for the queries M4 and M8 and for the empty query. Each of them is expected to replace the list, but the present waits accept the first moment at which the list matches. For the empty query, a list that is cleared first and filled again by a late answer passes today, because isEmpty is true in between.

The check on tagV has a different timing problem. It reads list.getChildAt(0) as soon as dataList holds 101, but a ListView creates and binds its rows in a layout pass, which normally runs after the data has changed. So the first child can still be the row for 102, or there may be no child at all, in which case the call on it throws. Waiting until the first row exists and shows its tag removes that dependence. The original assertion stays and now runs repeatedly together with the ids, so a stale row that happens to have a visible tag is also replaced during that period.

For the repeated checking I want one small private function that takes a block of assertions. Taking assertions instead of a Boolean condition keeps the messages of assertEquals, which show the expected and the actual list. It runs the block at once, so the immediate checks that exist today are not weakened. Then it alternates between a short sleep, which lets network threads make progress, and ShadowLooper.idleMainLooper(), which runs whatever they have posted. A last run of the block covers the work posted during the final round.

A single fixed sleep before each assertion would be shorter to write, but it would miss a wrong state that appears and then corrects itself, and a sleep alone does not run work queued on the main looper. Building the function on waitFor with a deadline is also possible, but it would then depend on the timeout of waitFor, which would have to be checked first.

Twenty rounds of 25 milliseconds make half a second per use. With eight uses, the three tests together take about four seconds longer, which is acceptable for what they gain. The limit is honest but not absolute: an answer that takes longer than half a second still escapes. The CMS in these tests is probably local, so its answers should arrive well within that time.

The positive waits stay in front of each repeated check, because the expected state must be reached before it can be required to last. Without them, the block would fail on its first run while the request is still under way. The load-more past the last page is the one exception, since there the expected state already exists before the drag. ShadowLooper comes from the same Robolectric package as ShadowToast, so nothing new is needed in the build.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,33 +30,46 @@
         drag(list, -600f)
         waitFor { type.dataList.size == 7 }
         // Page two is the last for this brand, so another load-more is expected to leave
-        // currentPage at 2 and the list at seven.
+        // currentPage at 2 and the list at seven. A request sent by mistake would be answered only
+        // later, so both are watched for a while.
         drag(list, -600f)
-        assertEquals(2, type.currentPage)
-        assertEquals(7, type.dataList.size)
+        throughout {
+            assertEquals(2, type.currentPage)
+            assertEquals(7, type.dataList.size)
+        }
         // The list is dragged down first to bring it back to the top, so the pull on the refresh
         // layout can set its spinner going and fire onRefresh. The refresh is expected to reload
         // page one alone.
         drag(list, 600f)
         drag(type.findViewById(R.id.refresh), 600f)
         waitFor { type.dataList.size == 5 }
+        // Page one is the first five pens, and no late answer may add to them.
+        throughout {
+            assertEquals(listOf(101, 102, 103, 104, 105), type.dataList.map { it.id })
+        }
         drag(list, -600f)
         waitFor { type.dataList.size == 7 }
         // After a refresh, load-more must append page two once and in order, without repeating ids
-        // loaded before the refresh.
-        assertEquals(listOf(101, 102, 103, 104, 105, 106, 107), type.dataList.map { it.id })
+        // loaded before the refresh. A second append would come after the list has reached seven,
+        // so the ids have to stay as they are.
+        throughout {
+            assertEquals(listOf(101, 102, 103, 104, 105, 106, 107), type.dataList.map { it.id })
+        }
     }
 
     @Test
     fun failedRequestShowsErrorAndStopsTheSpinner() {
         val type = openBrand(0)
         val refresh = type.findViewById<MaterialRefreshLayout>(R.id.refresh)
-        // With the proxy on a dead port the refresh request fails. waitFor returns once the app
-        // has stopped the spinner.
+        // With the proxy on a dead port the refresh request fails. The spinner is also at rest
+        // before the pull has set it going, so waitFor needs the list to be gone as well. The CMS
+        // stays down until then.
         whileCmsIsDown {
             drag(refresh, 600f)
-            waitFor { !refresh.isRefreshing }
+            waitFor { !refresh.isRefreshing && type.findViewById<View>(R.id.type_listview) == null }
         }
+        // Once stopped, the spinner must not start again by itself.
+        throughout { assertFalse(refresh.isRefreshing) }
         // The LoadViewHelper stub replaces the list with a LinearLayout holding a TextView and a
         // Button, and a Button is a TextView. So exactly one LinearLayout child remains, and
         // type_listview is gone.
@@ -87,6 +101,8 @@
         }
         drag(list, -600f)
         waitFor { search.dataList.size == 6 }
+        // The retry must bring the sixth match only once.
+        throughout { assertEquals(6, search.dataList.size) }
         assertTrue(search.dataList.all { it.title.contains("M") })
         assertFalse(search.dataList.any { it.title.contains("P205") })
 
@@ -96,13 +112,36 @@
         assertEquals(search.dataList[5].title, started<PenActivity>(search).title)
 
         query("M4")
-        // Each new query replaces the list instead of appending to it.
+        // Each new query replaces the list instead of appending to it, and no late answer may
+        // change the list afterwards.
         waitFor { search.dataList.map { it.id } == listOf(102) }
+        throughout { assertEquals(listOf(102), search.dataList.map { it.id }) }
         query("M8")
         waitFor { search.dataList.map { it.id } == listOf(101) }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tagV).visibility)
+        // The ListView is laid out after dataList has changed, so its first row can be missing or
+        // still belong to the previous query.
+        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.tagV)?.visibility == View.VISIBLE }
+        throughout {
+            assertEquals(listOf(101), search.dataList.map { it.id })
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tagV).visibility)
+        }
 
         query("")
         waitFor { search.dataList.isEmpty() }
+        throughout { assertEquals(emptyList<Int>(), search.dataList.map { it.id }) }
+    }
+
+    /**
+     * Runs [assertions] at once and then repeatedly for half a second. The sleep lets network
+     * threads go on, and idling the main looper delivers what they have posted. waitFor only shows
+     * that a state is reached, this shows that it lasts.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        repeat(20) {
+            assertions()
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertions()
     }
 }
